The express company list trusts every name the server sends to be present and spelled exactly as expected. A listed name that arrives with a stray space, full-width or invisible character falls back to the generic logo. An entry without a name brings the screen down when its logo is looked up, and one with a blank name shows as a row nobody can recognise. Known companies should keep their logo despite such characters, and nameless entries should not be offered. If nothing usable remains, the empty text should appear. The chosen code and name must reach the calling screen exactly as sent.

The screen has one job: show the companies the server returns and hand the chosen one back. Two places read the company name as if it were always clean. The success handler checks only that the list is there and has at least one element, and the logo lookup feeds the name straight into a String switch. Neither allows for a name that is slightly off, and the server decides what arrives.

The logo problem comes from how a String switch compares. It uses equals, so one extra character is enough to miss every case label. The comment above the method says so openly: an unlisted name, even one that differs by a space, gets the generic image. That describes the behaviour accurately, but the result is still wrong for the user, because a padded name denotes the same company.

The missing name is worse. Switching on a null String throws a NullPointerException, and nothing in getImageResource stands before the switch to prevent it. The lookup is presumably made while a row is being bound, so a single incomplete entry probably takes down the whole screen, including all the good entries around it. A blank name does not throw, but it produces a row the user has no way to identify.

Both faults have one root, which is that the file has no notion of what a name amounts to once blanks are ignored. I want a single helper, removeBlanks, that answers this, and I want both the selection of entries and the logo lookup to use it. If each place had its own rule, a name could count as present in one and as empty in the other.

Trimming is the obvious shortcut and I do not think it is enough. String.trim cuts only characters up to the ordinary space at the two ends. The ideographic space U+3000, which Chinese input methods produce readily, survives it, and so does a no-break space. It also leaves a space in the middle of a name alone, and that defeats equals just as surely as one at the end.

So the helper walks through the characters and keeps those that are not blank. The test for blank needs three parts. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not tabs. The zero-width space and the byte order mark belong to neither and have the general category FORMAT, so I check that as well. These are the characters nobody would notice when looking at the data.

Take a listed name of four characters followed by one ordinary space. At present the switch receives five characters, equals fails against every label, and the row gets the generic image. With the helper in front, the switch receives the four characters, matches its label and returns that company's own logo. The same holds when the extra character is U+3000 or sits between the second and third characters.

Now take a response with three entries whose names are a good one, null and a single space. Today the size is 3, so all three go to the adapter, and looking up the logo for the second throws. Afterwards selectNamedCompanies returns a list of size 1 holding just the good entry. If the response has only the last two, the selection is empty and the handler makes tv_null visible and the list INVISIBLE, just as it does for an empty list now.

I considered leaving nameless entries in and giving them the generic logo. That would stop the exception, but it would offer a choice the user cannot read, and picking it would send an empty or absent name back to the calling screen. Leaving them out is the more honest outcome. An entry with a name but no code stays, because the user can still recognise it, and whether a missing code matters is for the caller or the server to judge.

Filtering inside the adapter would be another option, but the choice between list and empty text is made in onSuccess, and it has to count what can really be shown. That is why the selection happens before the branch. It also folds the null bean and null list checks into one place: both give an empty selection, so the handler needs only one condition.

Handing the adapter a new list raises the question of whether row positions still line up. They do, because the click listener takes the item from the adapter's own data at the clicked position and never goes back to the response. The selection keeps the server's order, so the remaining companies appear in the sequence they have today, and the entries are the same objects rather than copies.

The result Intent must not change. FillExpressActivity opens this screen with startActivityForResult and probably passes the code and companyName on to the server, so a cleaned name could stop matching whatever is stored there. I therefore use the stripped form only for comparison and for deciding whether a name exists. The extra keeps the raw getCompanyName value, with a short comment so that nobody tidies it later. The text in the row needs no cleaning either, since a name made of several words legitimately contains spaces.

There is little risk that ignoring blanks sends a name to the wrong logo. Two names would have to differ in nothing but spacing to be confused, and for this purpose those are the same company. A name with different wording still falls through to the generic image; guessing at alternative wordings would need a table of aliases, which is a separate decision. A name that already matches exactly passes through the helper unchanged and gets the same logo as before.

A test should pin down the helper's boundary first: null gives an empty string, a clean name comes back equal, and an ordinary space, a tab, U+00A0, U+3000 and U+200B all disappear at either end and in the middle. For the selection, it should check order, the mixed response with null and blank names, and a response with none usable. For the click, it should confirm that a padded name comes back in the companyName extra with its padding intact, because that is the easiest part to break by accident.

@@ -3,8 +3,10 @@
  * calling screen. initView sets the title and installs the adapter, whose item click puts the
  * company's code and companyName into a result Intent with RESULT_OK and then finishes. initData
  * fires the request whose success handler fills that adapter, so the adapter must exist before the
- * response arrives. A missing or empty list swaps the list for the tv_null text, and the back
- * button finishes with RESULT_CANCELED and no data.
+ * response arrives. Entries whose name is missing or blank are left out, since nobody could tell
+ * which company they stand for. A missing list, or one without any named entry, swaps the list for
+ * the tv_null text, and the back button finishes with RESULT_CANCELED and no data. Blanks in a name
+ * are ignored when its logo is looked up, but the result carries the name as the server sent it.
  */
 package com.peldetec.yuanzi.module.returngoods;
 
@@ -31,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressCompanyListActivity extends BaseActivity {
 
@@ -66,6 +71,8 @@
             Intent intent=new Intent();
             ExpressCompany.ListBean item = (ExpressCompany.ListBean)adapter.getData().get(position);
             intent.putExtra("code",item.getCode());
+            // Handed back exactly as the server sent it, blanks included: removeBlanks is only for
+            // comparing names, and the calling screen may need the original spelling.
             intent.putExtra("companyName",item.getCompanyName());
             setResult(RESULT_OK,intent);
             finish();
@@ -92,11 +99,13 @@
                 .subscribe(new MyObserver<ExpressCompany>(this) {
                     @Override
                     public void onSuccess(ExpressCompany bean) {
-                        // A null bean, a null list and an empty list all take the else branch; the
-                        // list becomes INVISIBLE, so it keeps its space in the layout while
-                        // tv_null shows.
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            adapter.setNewData(bean.getList());
+                        // A null bean, a null list, an empty list and a list without any named
+                        // entry all give an empty selection and take the else branch; the list
+                        // becomes INVISIBLE, so it keeps its space in the layout while tv_null
+                        // shows.
+                        List<ExpressCompany.ListBean> companies = selectNamedCompanies(bean);
+                        if (!companies.isEmpty()) {
+                            adapter.setNewData(companies);
                         } else {
                             tvNull.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.INVISIBLE);
@@ -105,6 +114,25 @@
                 });
     }
 
+    /**
+     * Picks the entries that can be offered to the user, in the order the server sent them. An
+     * entry whose name is missing or consists of blanks only is left out, because its row could not
+     * be told apart from any other. The result is never null, and it is empty when the response
+     * holds nothing to choose from.
+     */
+    private List<ExpressCompany.ListBean> selectNamedCompanies(ExpressCompany bean) {
+        List<ExpressCompany.ListBean> companies = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return companies;
+        }
+        for (ExpressCompany.ListBean item : bean.getList()) {
+            if (item != null && !removeBlanks(item.getCompanyName()).isEmpty()) {
+                companies.add(item);
+            }
+        }
+        return companies;
+    }
+
     public class ExpressCompanyAdapter extends BaseQuickAdapter<ExpressCompany.ListBean, BaseViewHolder> {
 
         public ExpressCompanyAdapter(int layoutResId) {
@@ -128,13 +156,42 @@
     }
 
     /**
-     * Maps an exact company name to its logo with a String switch, which compares with equals:
-     * "中通快递" gives ic_express_zhongtong, while any unlisted name, even one that differs by a
-     * space, gets the generic express_other mipmap.
+     * Returns the name without any blank characters, wherever they stand in it, so that names can
+     * be compared by what a reader sees. A null name gives an empty string.
+     */
+    private static String removeBlanks(String companyName) {
+        if (companyName == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(companyName.length());
+        for (int i = 0; i < companyName.length(); i++) {
+            char c = companyName.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers the
+     * no-break and the ideographic space (U+3000) but not tabs, and the FORMAT category covers
+     * invisible characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a company name to its logo with a String switch, which compares with equals. Blanks are
+     * removed first, so a listed name finds its logo even when it arrives padded or spaced out. Any
+     * name that is still unlisted after that gets the generic express_other mipmap.
      */
     private int getImageResource(String companyName) {
         int img;
-        switch (companyName) {
+        switch (removeBlanks(companyName)) {
             case "顺丰速递":
                 img = com.peldetec.yuanzi.R.drawable.ic_express_shunfeng;
                 break;
